An RC5 object cannot report how it is configured. The word size can only be inferred from the block size, and the number of rounds is passed to the key-schedule context and then forgotten. Code that receives an already built RC5 object cannot learn its rounds, and so cannot tell RC5-32/12 from RC5-32/16, or rebuild or record an equivalent cipher. The object should report its word size and round count, both separately and as a pair in the same form the constructor accepts. Parameters it currently accepts and rejects should stay exactly as they are.

Today `setParameters` checks the two-element array, clears any key, and stores `params[0]` in `wordSize`. It then hands `params[1]` straight to the `RC5Context32` or `RC5Context64` constructor. The round count is never kept on the object itself. The only value a caller can read back is `getBlockSize()`, which returns `wordSize / 4`, so 8 or 16. From that a caller can recover the word size by arithmetic, but nothing gives back the rounds. Two objects built with `{32, 12}` and `{32, 20}` look identical from outside, even though they encrypt differently.

This matters because RC5 is a parameterised family, not one cipher. The class comment itself says 0 to 255 rounds. Anything that wants to describe, compare or recreate a configured instance needs both numbers. Passing around the original `int[]` next to the object is clumsy, and it can drift out of step after a later `setParameters` call.

The cleanest fix is to keep a `rounds` field next to `wordSize` and set it in the same place, right after validation. I considered asking the context for its round count instead. But `BlockCipherContext` is an interface defined elsewhere, and I would probably have to widen it and both implementations. The object already owns `wordSize` as plain state, so holding `rounds` the same way is consistent and keeps the change inside this class. I will also build the context from the stored `rounds` rather than from `params[1]`. That way the field and the context cannot disagree.

For reading the values back I want two shapes. The first is `getParameters()`, which returns `{wordSize, rounds}` in exactly the layout `setParameters` and the constructor accept, so `new JA_RC5(a.getParameters())` yields an equivalently configured cipher. The second is a pair of single-value accessors, `getWordSize()` and `getRounds()`, for callers who want one number without indexing an array. `getParameters()` must return a fresh array each call. The object holds no array to leak, and a new array means a caller who modifies the result cannot affect the cipher.

Edge cases. Validation happens before `clearSensitiveData()` and before any field assignment. So if `setParameters` throws for something like `{48, 12}` or `{32, 256}`, the previous word size, rounds and context all stay as they were, and the new getters keep reporting the old configuration. That is the behaviour I want, and it falls out of where the new assignment sits. Zero rounds is legal under the existing `params[1] < 0 || params[1] > 255` check, so `getRounds()` can return 0. The javadoc should say 0 to 255, not imply at least one. `clearSensitiveData()` wipes the key schedule, but the parameters are not secret. I leave `rounds` untouched there, just as `wordSize` is left untouched today.

Nothing about encryption changes. `encryptBlock` and `decryptBlock` still go through the context, `getBlockSize()` is unchanged, and `getAlgorithm()` still returns "RC5". Every existing way of constructing the object still works. The known callers build with `{32, 12}` and `{64, 16}`, check `getBlockSize()`, set keys and round-trip blocks, and none of that is affected. The exception messages for bad parameters are unchanged.

A concrete example: `new JA_RC5(new int[] {64, 16})`. Today the only observable values are `getBlockSize()` = 16 and `getAlgorithm()` = "RC5"; the 16 rounds are unrecoverable. With the new code, `getWordSize()` gives 64, `getRounds()` gives 16, and `getParameters()` gives a new array `{64, 16}`. For a second example, take an object built with `{32, 12}` and then given `setParameters(new int[] {32, 300})`. The call throws `JSAFE_InvalidParameterException` with "RC5 rounds 300, not 0 to 255", and afterwards `getParameters()` still returns `{32, 12}`.

A test should pin down four things. First, `getParameters()` echoes both constructor configurations. Second, the returned array is a copy: writing into it and calling again gives the original values. Third, a rejected `setParameters` leaves the reported parameters unchanged. Fourth, an object built from another's `getParameters()` with the same key produces the same ciphertext for the same block. That last check ties the reported values to actual cipher behaviour, not just stored numbers.

The documentation needs small touches. The class comment should mention that the configuration can be read back. The `setParameters` comment should point to `getParameters`, so the round trip between the two is discoverable from either side.

@@ -4,10 +4,12 @@
 
 /**
  * The RC5 block cipher (RFC 2040) with a word size of 32 or 64 bits and 0 to 255 rounds; a block is two words.
+ * The configured word size and rounds can be read back with {@link #getParameters}.
  */
 public final class JA_RC5 extends JSAFE_Object implements BlockCipherAlgorithm {
 
     private int wordSize;
+    private int rounds;
     private BlockCipherContext context;
 
     /**
@@ -20,7 +22,8 @@
 
     /**
      * Sets the word size and rounds: params[0] is 32 or 64 (bits), params[1] is 0 to 255.
-     * A key set before is dropped.
+     * A key set before is dropped. If the parameters are rejected, the object keeps its former ones.
+     * @see #getParameters
      */
     public void setParameters(int[] params) throws JSAFE_InvalidParameterException {
         if (params == null || params.length != 2) {
@@ -34,7 +37,8 @@
         }
         clearSensitiveData();
         wordSize = params[0];
-        context = wordSize == 32 ? new RC5Context32(params[1]) : new RC5Context64(params[1]);
+        rounds = params[1];
+        context = wordSize == 32 ? new RC5Context32(rounds) : new RC5Context64(rounds);
     }
 
     public String getAlgorithm() {
@@ -44,6 +48,24 @@
     /** Two words: 8 or 16 bytes. */
     public int getBlockSize() {
         return wordSize / 4;
+    }
+
+    /**
+     * Returns the parameters in the form {@link #setParameters} takes them:
+     * the word size in bits, then the number of rounds. The array is a new copy on each call.
+     */
+    public int[] getParameters() {
+        return new int[] {wordSize, rounds};
+    }
+
+    /** The word size in bits: 32 or 64. */
+    public int getWordSize() {
+        return wordSize;
+    }
+
+    /** The number of rounds: 0 to 255. */
+    public int getRounds() {
+        return rounds;
     }
 
     /**
